Choosing the default ringtone for a contact should clear the contact's custom ringtone, so that the contact keeps following the system default. Today this only works when the requested URI is spelled exactly like the actual default URI. If the same sound arrives in the media provider's canonical form, or as the settings URI that stands for the default, it is stored as a custom ringtone, and in the first case the contact stays pinned to the old sound after the default changes. Recognise the default in all these forms. Any other ringtone must still be stored exactly as requested.

The worker decides between clearing and storing with one string comparison. It reads the actual default through `RingtoneManager.getActualDefaultRingtoneUri`, turns it into `defaultUriString`, and writes null to `custom_ringtone` only if `ringtoneUri == defaultUriString`. The comment above that branch states the intent: the contact should fall back to the system default instead of keeping a copy of it. The comparison is too narrow for that intent, because one ringtone can be named by several URIs.

Two other forms matter. The first is the settings URI that `RingtoneManager.getDefaultUri` returns for a type, which is an alias for whatever the default currently is. The second is the canonical form of a media URI, which carries extra query parameters such as the title so that the item can be found again if its id changes. The view model passes `uri.toString()`, so the worker receives whichever form the chosen URI has. The system setting may hold either the plain or the canonical form as well, so the two sides can differ in both directions.

Take a ringtone type of `TYPE_RINGTONE`, an actual default of `content://media/internal/audio/media/42`, and a requested URI of `content://media/internal/audio/media/42?title=Chime&canonical=1`. Under the present lines the strings differ, so the contact gets the long URI as a custom ringtone and keeps that sound when the user later changes the default. With the new check, both URIs resolve to the plain one ending in 42, provided the media provider still finds the item under that title. They compare equal and null is written.

With a requested URI of `content://settings/system/ringtone` and the same type, the present lines again see two different strings and store the alias. The contact then follows the default only through that alias, while its column claims a custom ringtone. The new check compares the request with `getDefaultUri(ringtoneType)` first and clears the column. Because this step does not need the actual default, it also works when reading that default has failed. The existing comment says that a failed read always leads to a custom ringtone, so it has to be corrected.

To compare media URIs I could drop the query from both sides, which is shorter. That would ignore the reason the title is there: a canonical URI with an outdated id could then match a different sound that now has this id, or miss the right one. `ContentResolver.uncanonicalize` asks the owning provider to resolve the URI to its current local form, so it handles a changed id properly. It is a platform call on the same `contentResolver` that the worker already uses for the update.

That call returns null when the item cannot be found or no provider answers for the URI, and a provider may also throw. Neither case may turn a save that works today into an error. `toLocalUri` therefore falls back to the URI it was given, and on an exception it also prints the stack trace, as the worker already does when reading the default fails. An unresolvable request then simply compares as unequal to a different default and is stored as custom.

The order of the checks keeps today's matches intact. `Uri` equality compares the text, so `requestedUri == actualDefaultUri` gives the same answer as the old string comparison, and it comes before any provider lookup. A missing actual default still means no match unless the request is the settings alias. The lookups are needed only when the texts differ, and the worker runs on the IO dispatcher, so a blocking provider call is acceptable there.

The value written for any other ringtone does not change: `custom_ringtone` still receives `ringtoneUri` itself, not the resolved form. This matters because the canonical form survives an id change better than the plain one. A settings URI of a different type, such as the notification alias with `TYPE_RINGTONE`, does not equal `getDefaultUri(ringtoneType)`, so it is not taken for this type's default on that basis.

A test should run the assignment against a fake media provider and inspect the `custom_ringtone` value sent to the contacts provider. It should pin null for the exact default, for the canonical form on either side, and for the settings alias, including when the actual default cannot be read. It should also pin that a different ringtone is stored with its exact text, and that a provider that throws or returns null during resolution does not make the save fail.

@@ -2,7 +2,8 @@
  * Assigns a ringtone URI to one contact through the Contacts provider and reports the outcome to
  * the ringtone view model. The worker does the provider update and throws when it fails. The
  * coroutine runs the worker on the IO dispatcher, then posts either a success or an error state,
- * both with event code 11.
+ * both with event code 11. A URI that names the default ringtone, in any of its forms, clears the
+ * contact's custom ringtone instead of being stored.
  */
 package app.ringtone
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
 import app.ringtone.RingtoneViewModel.RingtoneState
@@ -25,8 +27,8 @@
     private val ringtoneUri: String
 ) {
     fun run() {
-        // If reading the default URI fails, the error is logged and null is used, so the requested
-        // URI is then always stored as a custom one.
+        // If reading the default URI fails, the error is logged and null is used. The requested URI
+        // is then stored as a custom one, unless it is the settings URI that stands for the default.
         val actualDefaultRingtoneUri = try {
             RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
         } catch (e: Exception) {
@@ -35,13 +37,13 @@
             null
         }
 
-        val defaultUriString = actualDefaultRingtoneUri?.toString()
+        val isDefaultRequested = namesDefaultRingtone(actualDefaultRingtoneUri)
 
-        // A ringtone equal to the default one is stored as no custom ringtone
+        // A URI that names the default ringtone is stored as no custom ringtone
         val values = ContentValues().apply {
             // Writing null clears the contact's custom ringtone, so the contact falls back to the
             // system default instead of keeping a copy of it.
-            if (ringtoneUri == defaultUriString) {
+            if (isDefaultRequested) {
                 put("custom_ringtone", null as String?)
             } else {
                 put("custom_ringtone", ringtoneUri)
@@ -59,6 +61,35 @@
             throw Exception("联系人更新失败，可能联系人不存在")
         }
     }
+
+    // Tells whether the requested URI names the default ringtone of `ringtoneType`, either as the
+    // settings URI or as the media item that is the default right now.
+    private fun namesDefaultRingtone(actualDefaultUri: Uri?): Boolean {
+        val requestedUri = Uri.parse(ringtoneUri)
+        // The settings URI always stands for the default, even if the actual one cannot be read
+        if (requestedUri == RingtoneManager.getDefaultUri(ringtoneType)) {
+            return true
+        }
+        if (actualDefaultUri == null) {
+            return false
+        }
+        // Identical URIs need no provider lookup
+        if (requestedUri == actualDefaultUri) {
+            return true
+        }
+        return toLocalUri(requestedUri) == toLocalUri(actualDefaultUri)
+    }
+
+    // Resolves a canonical media URI to the plain URI of the same item on this device. A URI that
+    // cannot be resolved is returned as it is, so a failed lookup never blocks the update.
+    private fun toLocalUri(uri: Uri): Uri {
+        return try {
+            context.contentResolver.uncanonicalize(uri) ?: uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri
+        }
+    }
 }
 
 class SetContactRingtoneCoroutine(private val viewModel: RingtoneViewModel, private val context: Context, private val ringtoneType: Int, private val contactId: String, private val ringtoneUri: String) {
